A three-state radio row can be put into its "all" state only by code outside the view. Once the user taps it, it flips between on and off and can never be tapped back to "all". Rows that offer "all" as a real choice need an opt-in where taps cycle through all three states. The default behaviour must stay as it is.

In radio mode the click listener advances mRadioState with a fixed rule. RADIO_STATE_INT goes to RADIO_STATE_ON, OFF goes to ON, and ON goes to OFF. The comment above the constants says so: INT can only be set from outside, because clicks never lead back to it. For a filter where "all" is a meaningful choice, the user can leave that state but never return to it without some other control resetting the row. The cause is the hard-coded transition table in onClick.

I want a per-row option, off by default, that changes the cycle to OFF, ON, INT and back to OFF. Keeping the default untouched matters. Callers that set INT from outside already expect INT to go to ON on the first click and then ON to OFF. I considered replacing the if-chain with a generic "next state" hook supplied by the delegate, but that widens the listener interface that existing classes implement. A single boolean covers the one missing behaviour. Only the two branches that differ need the flag: INT goes to OFF instead of ON, and ON goes to INT instead of OFF. OFF still goes to ON either way. The listener reads the flag at click time, so it can be set before or after initialize. The state is still changed before toggleFeedRadioButton redraws the icon and before the delegate runs, so getRadioState in the delegate sees the new value.

Checkbox mode never reads the flag, and the setter's comment should say it has no effect there. The constants comment becomes false as written, so it has to describe both behaviours.

For example, take a row in RADIO_STATE_ON (1101). With the option enabled, a click today yields RADIO_STATE_OFF (1102), and with the new lines it yields RADIO_STATE_INT (1103). The next click then gives OFF and the one after gives ON. With the option left at its default, INT still goes to ON and then to OFF, exactly as now. Tests should pin down both the default sequence and the full three-step cycle when enabled. They should also check that the delegate receives the updated state.

@@ -25,12 +25,15 @@
 @SuppressWarnings("unused")
 public class CheckBoxListItemView extends RelativeLayout {
 	/**
-	 * Radio states. INT is drawn with the "all" icon and can only be set from outside, because
-	 * clicks move it to ON and then only switch between ON and OFF.
+	 * Radio states. INT is drawn with the "all" icon. By default it can only be set from outside,
+	 * because clicks move it to ON and then only switch between ON and OFF. When clicks are set to
+	 * include the all state, they cycle OFF, ON, INT and back to OFF.
 	 */
 	public static final int RADIO_STATE_ON = 1101;
 	public static final int RADIO_STATE_OFF = 1102;
 	public static final int RADIO_STATE_INT = 1103;
+
+	private boolean mClicksIncludeAll = false;
 
 	public interface OnCheckboxListener {
 		void checkboxClicked(CheckBoxListItemView view, Integer databaseId);
@@ -130,13 +133,14 @@
 			public void onClick(View v) {
 				// Advance the radio state
 				if (mRadioState == RADIO_STATE_INT) {
-					// INT and OFF both go to ON, and ON goes to OFF. For example, INT goes to ON
-					// on the first click, then to OFF, then back to ON.
-					setRadioState(RADIO_STATE_ON);
+					// By default INT and OFF both go to ON, and ON goes to OFF. For example, INT
+					// goes to ON on the first click, then to OFF, then back to ON. When clicks
+					// include the all state, ON goes to INT and INT goes to OFF instead.
+					setRadioState(mClicksIncludeAll ? RADIO_STATE_OFF : RADIO_STATE_ON);
 				} else if (mRadioState == RADIO_STATE_OFF) {
 					setRadioState(RADIO_STATE_ON);
 				} else if (mRadioState == RADIO_STATE_ON) {
-					setRadioState(RADIO_STATE_OFF);
+					setRadioState(mClicksIncludeAll ? RADIO_STATE_INT : RADIO_STATE_OFF);
 				}
 
 				// State is changed before the icon is redrawn and before the delegate is called,
@@ -262,6 +266,14 @@
 		mRadioState = state;
 	}
 
+	/**
+	 * When true, clicks on a radio row also pass through the all state: OFF, ON, INT, then OFF
+	 * again. Has no effect in checkbox mode.
+	 */
+	public void setClicksIncludeAllState(boolean include) {
+		mClicksIncludeAll = include;
+	}
+
 	public String getLabel() {
 		// Returns an empty string before initialize has found the label view.
 		return mLabel != null ? mLabel.getText().toString() : "";
